A meeting detail section cannot say whether there is anything beneath its title, so a screen can offer to expand a section that turns out blank. Let a section answer that for its own type, with the type numbers available by name to callers.

The bean carries one section of the meeting detail, and itemType says which kind it is: the class comment gives 1 for title, 2 for basic info, 3 for flow, 4 for signature and 5 for attachments. Those numbers exist only in that comment, and nothing ties a number to the field that holds that section's data. ConferenceDetailsAdapter shows the particulars area purely from isSelect, so a selected section with no data probably opens onto nothing. To avoid that, a caller has to know the numbering and check the matching field itself.

I want the section to answer the question, because the pairing of type and field belongs to this bean. I add hasContent, which switches on itemType and looks only at the field for that type. Checking whether any field at all is filled would be shorter, but it would give a wrong yes if a signature section happened to carry a stray attachment list. I name the five type values as public constants so that the switch reads clearly and callers can stop repeating bare numbers. The values match the class comment exactly, since adapters and probably the server data rest on them.

For a section with itemType 5 and an empty attachment list, a caller today gets the empty list from getAccessory and must interpret it; now hasContent gives false, and with one attachment it gives true. For itemType 4 with signature "a.png" it gives true, and with a null or empty signature false. A title section gives false even when its title is set, because the question is about what lies beneath the title. An unset type of 0 and any unknown number give false too.

Existing callers see no difference, as no getter or setter changes and the adapter has to opt in. A test should pin each of types 2 to 5 with null, empty and filled data, the false answer for types 0 and 1, and a section whose only filled field belongs to another type. A signature made of spaces counts as content; I leave that alone, since judging the text is not this bean's job.

@@ -12,6 +12,12 @@
  * A section of the meeting detail: 1 title, 2 basic info, 3 flow, 4 signature, 5 attachments.
  */
 public class ConferenceDetailsMultiItemBean implements MultiItemEntity {
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_BASE_INFO = 2;
+    public static final int TYPE_FLOW = 3;
+    public static final int TYPE_SIGNATURE = 4;
+    public static final int TYPE_ACCESSORY = 5;
+
     private int itemType;
     private String title;
     /**
@@ -85,6 +91,25 @@
     }
 
     /**
+     * Tells whether this section has anything to show beneath its title, judged only by the field
+     * that belongs to its type. A title section or an unknown type has nothing.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case TYPE_BASE_INFO:
+                return baseInfo != null && !baseInfo.isEmpty();
+            case TYPE_FLOW:
+                return flowInfo != null && !flowInfo.isEmpty();
+            case TYPE_SIGNATURE:
+                return signature != null && !signature.isEmpty();
+            case TYPE_ACCESSORY:
+                return accessory != null && !accessory.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One step of the flow section: the step title, its time, the user name and a color, all kept
      * as text.
      */
